Call-park messages use capitalized field names such as "Caller", "CallType" and "TimeSec". The rest of the app stores and reads the same data under lowercase keys such as "caller", "calltype" and "timesec". Today the parameter class only holds both spellings side by side, so every caller that moves a value between the two forms has to write its own comparisons or lowercase the text. Both approaches drift easily. We want a single, case-sensitive way to go from each capitalized call-park key to its lowercase twin and back. Keys with no twin should be reported as having none.

The parameter class is a flat list of string keys. Among them sits a block of capitalized call-park keys: CP_CALLER, CP_CALLEE, CP_CALLTYPE, CP_EVENT, CP_CALLID, CP_CALLTOKEN, CP_STATUS, CP_TIME and CP_TIMESEC. The comment on that block already says that each of these spells the same letters as a lowercase key elsewhere in the class. It also says that CP_PARKNUMBER and CP_PARKTIMEOUT have no such twin. So the class documents the pairing, but it gives no way to use it. Anything that reads a call-park payload and wants to store the values under the usual lowercase keys has to rebuild that pairing itself.

The obvious shortcut is to lowercase the incoming name. For the nine paired keys this happens to work: "CallType" lowercases to "calltype" and "TimeSec" to "timesec". But it works for every other string too. "ParkNumber" becomes "parknumber", which is not a key in this class, and the shortcut gives no sign of that. The reverse direction cannot be done by a case change at all. "calltype" has to become "CallType", not "Calltype", and only the constants know where the inner capitals go.

So I want two static lookups on the class, one for each direction, driven by the constants themselves. A switch on the string with the CP_ constants as case labels is the natural shape. All nine CP_ fields and their lowercase twins are static final fields set from literals, so they are compile-time constants and valid case labels. If a value changes, the mapping follows it, because nothing is retyped. A map built in a static initializer would also work. But it would add computed state, and it would need a collections import, in a class whose header stresses that each value is fixed by its own initializer. The switch keeps the class free of state.

For input that has no counterpart, the lookup returns null rather than echoing the input back. That is the point of the feature: a caller must be able to tell "Caller" (which maps to "caller") apart from "ParkNumber" (which maps to nothing). Null input also returns null, because a string switch would otherwise throw on it, and a payload field may well be absent. Matching stays exact and case-sensitive, like every comparison the comments in this class describe. So "CALLER" and "caller" both give null from the capitalized-to-lowercase direction.

Two examples show the difference. Take "CallToken". Today a caller that lowercases it gets "calltoken", and one that compares against the constants needs nine branches of its own. With the new lookup it gets CALLTOKEN, whose value is "calltoken". Now take "ParkTimeOut". Lowercasing today yields "parktimeout", a string no other key uses, with no warning. The lookup returns null. In the other direction, "timesec" gives CP_TIMESEC ("TimeSec"), and "sessionid" gives null.

Several comments become false once the class has methods, so they need fixing. The file header says there are no methods and no computed state. The new wording should say there are two static lookups and still no computed state. The class Javadoc says every member is a static field read through the class name. It should say every member is static, so both the values and the lookups are reached without an instance. The note on TIMESEC and the CP_ block comment both describe the pairing. They should point at the lookups, and they should state that the two park keys have no counterpart there.

Nothing existing changes. No value, name or modifier is touched. The four non-final fields stay non-final. Code that reads IS_AUTH_MFA_ENABLED, SUPERVISORY_MODE_STATUS, IS_CTC_SETTING_ENABLE_DISABLE, SPEED_DIAL_DETAILS or MODERATOR_LESS through preference and JSON helpers keeps compiling and keeps getting the same strings. The compiler's default public constructor stays the only one. The lookups can live at the end of the class, after the last constant, so that no key moves.

One edge case needs care: duplicate case labels. Every CP_ value is distinct, and so is every lowercase twin among the nine, so neither switch can collide. STATUS ("status") and CP_STATUS ("Status") differ only in case, which is exactly what the switch compares on. The lowercase-to-capitalized direction deliberately leaves out lookalikes such as CALLER_ID ("callerid") and WS_CALL_TYPE ("wscalltype"). Their text does not equal any twin, so they fall through to null.

A test should run each of the nine pairs through both directions and check the round trip. It should check that CP_PARKNUMBER and CP_PARKTIMEOUT give null, and that null input gives null rather than an exception. It should check that an all-caps spelling such as "CALLTYPE" and a wrong-case spelling such as "Calltype" both give null. It should also check that passing a lowercase key to the capitalized-to-lowercase lookup, or a capitalized key to the reverse one, gives null, so the two directions cannot be mixed up silently.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of named string values: mostly lowercase identifiers, plus some camel-case or
- * capitalized ones, a few dotted tags and one brace-wrapped token. There are no methods and no
- * computed state, and each value is fixed by its own initializer. All but four fields are static
+ * capitalized ones, a few dotted tags and one brace-wrapped token. Besides the fields there are
+ * two static lookups that pair the capitalized call-park keys with their lowercase twins. There is
+ * no computed state, and each value is fixed by its own initializer. All but four fields are static
  * final fields set from literals, so they are compile-time constants. The compiler copies those
  * values into every class that reads them, and a changed value reaches those classes only when
  * they are recompiled. Java compares strings case-sensitively, so values that differ only in
@@ -10,7 +11,7 @@
 package com.veldarix.mobile.conf;
 
 /**
- * Every member is a static field, so each value is read through the class name, as in
+ * Every member is static, so each value and each lookup is reached through the class name, as in
  * Params.OPCODE, without an instance. No constructor is declared, so the compiler's default public
  * constructor is the only one.
  */
@@ -94,7 +95,7 @@
 	public static final String TIME = "time";
 	/**
 	 * TIMESEC and TIME share their letters with CP_TIMESEC and CP_TIME, but those hold capitalized
-	 * forms, so they never match.
+	 * forms, so they never match. The lookups at the end of the class convert between each pair.
 	 */
 	public static final String TIMESEC = "timesec";
 	
@@ -586,7 +587,9 @@
 	   * CP_CALLER, CP_CALLEE, CP_CALLTYPE, CP_EVENT, CP_CALLID, CP_CALLTOKEN, CP_STATUS, CP_TIME
 	   * and CP_TIMESEC spell the same letters as CALLER, CALLEE, CALLTYPE, EVENT, CALLID,
 	   * CALLTOKEN, STATUS, TIME and TIMESEC but capitalize them. For example, "Caller" never
-	   * equals "caller". CP_PARKNUMBER and CP_PARKTIMEOUT have no lowercase twin in this class.
+	   * equals "caller". fromCallParkKey and toCallParkKey at the end of the class convert between
+	   * each pair. CP_PARKNUMBER and CP_PARKTIMEOUT have no lowercase twin in this class, so both
+	   * lookups give null for them.
 	   */
 	  public static final String CP_CALLER = "Caller";
 	  public static final String CP_CALLEE = "Callee";
@@ -891,4 +894,51 @@
 	   * equal to it.
 	   */
 	  public static final String WS_LOAD_MORE_RECENT_VOICEMAILS = "load_more_recent_voicemails";
+	  
+	  /**
+	   * Returns the lowercase key that carries the same letters as the given capitalized call-park
+	   * key, for example CALLER for "Caller". The match is exact and case-sensitive. Returns null
+	   * for null, for CP_PARKNUMBER and CP_PARKTIMEOUT, which have no lowercase twin, and for any
+	   * other text.
+	   */
+	  public static String fromCallParkKey(String cpKey) {
+	    if (cpKey == null) {
+	      return null;
+	    }
+	    switch (cpKey) {
+	      case CP_CALLER: return CALLER;
+	      case CP_CALLEE: return CALLEE;
+	      case CP_CALLTYPE: return CALLTYPE;
+	      case CP_EVENT: return EVENT;
+	      case CP_CALLID: return CALLID;
+	      case CP_CALLTOKEN: return CALLTOKEN;
+	      case CP_STATUS: return STATUS;
+	      case CP_TIME: return TIME;
+	      case CP_TIMESEC: return TIMESEC;
+	      default: return null;
+	    }
+	  }
+	  
+	  /**
+	   * Returns the capitalized call-park key that carries the same letters as the given lowercase
+	   * key, for example CP_CALLTYPE for "calltype". The match is exact and case-sensitive. Returns
+	   * null for null and for any key that has no call-park twin.
+	   */
+	  public static String toCallParkKey(String key) {
+	    if (key == null) {
+	      return null;
+	    }
+	    switch (key) {
+	      case CALLER: return CP_CALLER;
+	      case CALLEE: return CP_CALLEE;
+	      case CALLTYPE: return CP_CALLTYPE;
+	      case EVENT: return CP_EVENT;
+	      case CALLID: return CP_CALLID;
+	      case CALLTOKEN: return CP_CALLTOKEN;
+	      case STATUS: return CP_STATUS;
+	      case TIME: return CP_TIME;
+	      case TIMESEC: return CP_TIMESEC;
+	      default: return null;
+	    }
+	  }
 }
